Every method in the pointer routing node walks the modifier filter's delegation tree with its own copy of the same loop. That happens in cancel, in the Initial, Main and Final dispatch passes, and in the measurer lookup. Each copy keeps its own stack and counter and repeats the rules about kind bit 16 and single versus several delegates. A fix or a rule change in that walk has to be made five times, and the copies can drift apart. There should be one traversal that all of these use, with the same visiting order and the same results for every caller.

The node has five places that walk the delegation tree rooted at pointerInputFilter. They are dispatchCancel, the Final pass in dispatchFinalEventPass, the Initial and Main passes in dispatchMainEventPass, and the measurer lookup at the start of updateWithChanges. Each copy holds a current node and a NodeStack that is created only when needed. It hands the current node to some action when it is a PointerInputModifierNode. When the node is a DelegatingNode whose kindSet has bit 16, it counts the delegates along the child links that also carry bit 16. With exactly one such delegate it continues with it directly. With several, it pushes the pending node and each further delegate onto the stack and falls through to AsyncKt.pop. Any other case also goes to pop. The copies differ only in what they do with a PointerInputModifierNode.

That duplication is the weakness. The copies use different variable names (node, modifierNode, stack, stack2), which makes it hard to confirm that they really are identical. The one copy in dispatchCancel that explains the walk carries the only comment on the delegate rules. Anyone changing those rules, such as which kind bit opens a DelegatingNode or how several delegates are queued, has to find and change all five copies. A missed copy would make cancel and dispatch disagree on which handlers exist.

I want one private static traversal that takes the root ModifierNode and a small callback. It runs the existing loop exactly as it stands today and calls the callback for each PointerInputModifierNode. The callback is a private nested interface with a single method that takes a PointerInputModifierNode, so each caller can pass a lambda. Keeping the interface private means nothing outside the class sees a new type. The public methods keep their names, parameters and return values.

Another way would be to collect all matching nodes into a list first and let each caller loop over that list. I prefer the callback. The list would cost an allocation on every event and every pass. It would also change timing: today a handler in the Initial pass runs before the walk reaches later delegates, and a handler can change the tree while the walk is still going. A callback keeps that interleaving exactly as it is now. A list would fix the set of handlers before any of them runs.

Capturing values in lambdas needs a little care. In the Final pass and in both passes of dispatchMainEventPass, the lambda captures pointerEventResult and size. Both are locals assigned once, after the getClass null checks on lastResult and measurer, so they are effectively final. Those getClass calls stay where they are, so a missing measurer still fails with a NullPointerException before any handler runs. In updateWithChanges the lambda assigns this.measurer from AsyncKt.requireMeasurer with the same argument 16. Every PointerInputModifierNode visited still overwrites measurer, so with several of them the last one visited still supplies the coordinates. I keep that comment next to the call. In dispatchCancel the lambda just calls onCancelPointerInput.

The local node and stack variables in dispatchMainEventPass and dispatchFinalEventPass go away, because the traversal owns its own stack now. The lambda parameter gets a name that cannot clash with the locals that remain. In dispatchMainEventPass the Main pass used to walk by reassigning modifierNode itself. After the change it passes modifierNode as the root and leaves that variable alone. Nothing reads modifierNode after that pass, so this changes no behaviour, and the method still returns true. In dispatchFinalEventPass the later modifierNode.isAttached check before the children are dispatched keeps reading the filter, exactly as before.

The ordering guarantees come from the callers and do not move. In dispatchMainEventPass the Initial walk runs before the loop over children. The Main walk runs after that loop and only while modifierNode.isAttached still holds. In dispatchFinalEventPass this node's walk runs before its children, and only while the filter is attached. In dispatchCancel the children are still cancelled first. The traversal decides only the order within one node's delegation tree, and that order is produced by the same loop as today.

Take a filter that is a DelegatingNode with kindSet bit 16 and one delegate carrying bit 16 that is a PointerInputModifierNode. Today dispatchCancel sets the count to 1, continues with that delegate, calls onCancelPointerInput on it, then pops from a null stack and stops. The shared traversal does exactly the same, with the callback in place of the direct call.

Now take the same filter with three matching delegates d1, d2 and d3. Today d1 becomes the current node. At d2 a stack of 16 slots is created, d1 is pushed and the current node is cleared, then d2 is pushed, and at d3 it is pushed too. Because the count is not 1, the walk pops. AsyncKt.pop probably hands back the most recently pushed node first, which would give d3, then d2, then d1. Whatever pop's order is, the shared traversal calls the same pop on the same stack contents, so each caller sees the handlers in the same sequence as it does today.

There are edge cases. If the root itself is a PointerInputModifierNode, it is handed to the callback and then the walk pops from a null stack and ends, as today. If a node has bit 16 but none of its delegates do, the count is zero and the walk pops, so the stack either supplies the next node or the walk stops. A null root would end the walk at once, because the loop stops as soon as the current node is null, as it does today. Every caller checks isAttached on it first, except dispatchCancel, which never did.

The comment in dispatchCancel that explains the delegate rules with its one-delegate and three-delegate examples moves to the new traversal, where it describes the code it sits on. The comment in dispatchCancel shrinks to say that cancellation reaches every handler of the filter's tree. The comments about which pass runs top-down or bottom-up stay next to their callers, where they remain true. The header comment on the class names no loop details, so it needs no change.

A test should pin down order. It should use a recording PointerInputModifierNode in three shapes: a plain filter, a delegating filter with a single delegate, and a delegating filter with three delegates. For each shape it should check that onCancelPointerInput and onPointerEvent reach the same handlers in the same order as before, with the Initial, Main and Final PassType values in the expected sequence relative to a child node. A second test should give updateWithChanges two PointerInputModifierNodes and check that the measurer from the last one visited is used for local positions. A third should detach the filter inside an Initial handler and check that the children get no Main-pass handlers on this node, while dispatchMainEventPass still returns true.

@@ -70,31 +70,38 @@
                 ((PointerNode) content[index]).dispatchCancel();
             } while (++index < childCount);
         }
-        // Walks the filter's delegation tree: each PointerInputModifierNode gets
-        // onCancelPointerInput, and a DelegatingNode whose kindSet has bit 16 is opened to its
-        // delegates that have that bit. Example: with one such delegate the loop continues with
-        // it; with three, all three go on the stack and are taken back by pop until it yields
-        // null. Only delegate links are followed, never the filter's own child.
-        ModifierNode modifierNode = this.pointerInputFilter;
+        // Every PointerInputModifierNode in the filter's delegation tree gets onCancelPointerInput.
+        forEachPointerInputNode(this.pointerInputFilter, pointerInputNode -> pointerInputNode.onCancelPointerInput());
+    }
+
+    /**
+     * Walks the delegation tree below root and hands each PointerInputModifierNode to visitor, in
+     * the order every dispatch method relies on. A DelegatingNode whose kindSet has bit 16 is
+     * opened to its delegates that have that bit. Example: with one such delegate the loop
+     * continues with it; with three, all three go on the stack and are taken back by pop until it
+     * yields null. Only delegate links are followed, never root's own child.
+     */
+    private static void forEachPointerInputNode(ModifierNode root, PointerInputVisitor visitor) {
+        ModifierNode node = root;
         NodeStack stack = null;
-        while (modifierNode != null) {
-            if (modifierNode instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) modifierNode).onCancelPointerInput();
-            } else if ((modifierNode.kindSet & 16) != 0 && modifierNode instanceof DelegatingNode) {
+        while (node != null) {
+            if (node instanceof PointerInputModifierNode) {
+                visitor.visit((PointerInputModifierNode) node);
+            } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
                 // A single matching delegate is visited next; several of them are pushed onto the stack.
-                ModifierNode delegate = ((DelegatingNode) modifierNode).delegate;
+                ModifierNode delegate = ((DelegatingNode) node).delegate;
                 int count = 0;
                 for (; delegate != null; delegate = delegate.child) {
                     if ((delegate.kindSet & 16) != 0) {
                         if (++count == 1) {
-                            modifierNode = delegate;
+                            node = delegate;
                         } else {
                             if (stack == null) {
                                 stack = new NodeStack(new ModifierNode[16]);
                             }
-                            if (modifierNode != null) {
-                                stack.add(modifierNode);
-                                modifierNode = null;
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
                             }
                             stack.add(delegate);
                         }
@@ -106,7 +113,7 @@
             }
             // Reached after a handler, a node that is not a matching DelegatingNode, or zero or
             // several matching delegates; pop supplies the next pending node.
-            modifierNode = AsyncKt.pop(stack);
+            node = AsyncKt.pop(stack);
         }
     }
 
@@ -126,38 +133,9 @@
                 LayoutState layoutState = this.measurer;
                 layoutState.getClass();
                 long size = layoutState.size;
-                ModifierNode node = modifierNode;
-                NodeStack stack = null;
                 // The Final pass reaches this node before its children, the same top-down order as
                 // the Initial pass.
-                while (node != null) {
-                    if (node instanceof PointerInputModifierNode) {
-                        ((PointerInputModifierNode) node).onPointerEvent(pointerEventResult, PassType.Final, size);
-                    } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-                        ModifierNode delegate = ((DelegatingNode) node).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 16) != 0) {
-                                if (++count == 1) {
-                                    node = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new NodeStack(new ModifierNode[16]);
-                                    }
-                                    if (node != null) {
-                                        stack.add(node);
-                                        node = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    node = AsyncKt.pop(stack);
-                }
+                forEachPointerInputNode(modifierNode, pointerInputNode -> pointerInputNode.onPointerEvent(pointerEventResult, PassType.Final, size));
                 // Children get the Final pass only if the filter is still attached after its own
                 // handlers ran.
                 if (modifierNode.isAttached) {
@@ -198,37 +176,8 @@
         LayoutState layoutState = this.measurer;
         layoutState.getClass();
         long size = layoutState.size;
-        ModifierNode node = modifierNode;
-        NodeStack stack = null;
         // Initial pass: this node first, then its children.
-        while (node != null) {
-            if (node instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) node).onPointerEvent(pointerEventResult, PassType.Initial, size);
-            } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-                ModifierNode delegate = ((DelegatingNode) node).delegate;
-                int count = 0;
-                for (; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 16) != 0) {
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeStack(new ModifierNode[16]);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            node = AsyncKt.pop(stack);
-        }
+        forEachPointerInputNode(modifierNode, pointerInputNode -> pointerInputNode.onPointerEvent(pointerEventResult, PassType.Initial, size));
         if (modifierNode.isAttached) {
             NodeStack children = (NodeStack) this.children;
             int childCount = children.size;
@@ -246,35 +195,7 @@
         // The Main pass runs after the children return, so the deepest nodes see it first, and
         // only while the filter is still attached.
         if (modifierNode.isAttached) {
-            NodeStack stack2 = null;
-            while (modifierNode != null) {
-                if (modifierNode instanceof PointerInputModifierNode) {
-                    ((PointerInputModifierNode) modifierNode).onPointerEvent(pointerEventResult, PassType.Main, size);
-                } else if ((modifierNode.kindSet & 16) != 0 && modifierNode instanceof DelegatingNode) {
-                    ModifierNode delegate = ((DelegatingNode) modifierNode).delegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 16) != 0) {
-                            if (++count == 1) {
-                                modifierNode = delegate;
-                            } else {
-                                if (stack2 == null) {
-                                    stack2 = new NodeStack(new ModifierNode[16]);
-                                }
-                                if (modifierNode != null) {
-                                    stack2.add(modifierNode);
-                                    modifierNode = null;
-                                }
-                                stack2.add(delegate);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                modifierNode = AsyncKt.pop(stack2);
-            }
+            forEachPointerInputNode(modifierNode, pointerInputNode -> pointerInputNode.onPointerEvent(pointerEventResult, PassType.Main, size));
         }
         // True means this node had changes and an attached filter when the call began, even if the
         // filter detached during dispatch.
@@ -323,38 +244,9 @@
         if (!modifierNode.isAttached) {
             return true;
         }
-        NodeStack stack = null;
-        while (modifierNode != null) {
-            if (modifierNode instanceof PointerInputModifierNode) {
-                // Each PointerInputModifierNode found overwrites measurer, so with several the
-                // last one visited supplies the coordinates.
-                this.measurer = AsyncKt.requireMeasurer((PointerInputModifierNode) modifierNode, 16);
-            } else if ((modifierNode.kindSet & 16) != 0 && modifierNode instanceof DelegatingNode) {
-                ModifierNode delegate = ((DelegatingNode) modifierNode).delegate;
-                int count = 0;
-                for (; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 16) != 0) {
-                        if (++count == 1) {
-                            modifierNode = delegate;
-                        } else {
-                            if (stack == null) {
-                                ModifierNode[] nodes = new ModifierNode[16];
-                                stack = new NodeStack(nodes);
-                            }
-                            if (modifierNode != null) {
-                                stack.add(modifierNode);
-                                modifierNode = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            modifierNode = AsyncKt.pop(stack);
-        }
+        // Each PointerInputModifierNode found overwrites measurer, so with several the last one
+        // visited supplies the coordinates.
+        forEachPointerInputNode(modifierNode, pointerInputNode -> this.measurer = AsyncKt.requireMeasurer(pointerInputNode, 16));
         int changeCount = changes.size();
         int index = 0;
         PointerIdSet pointerIds;
@@ -580,6 +472,13 @@
         this.hasPendingChange = lastResult.type == 5 ? true : hasPendingChange;
     }
 
+    /**
+     * Receives each PointerInputModifierNode found by forEachPointerInputNode.
+     */
+    private interface PointerInputVisitor {
+        void visit(PointerInputModifierNode node);
+    }
+
     @Override
     public final String toString() {
         return "Node(pointerInputFilter=" + this.pointerInputFilter + ", children=" + (NodeStack) this.children + ", pointerIds=" + this.pointerIds + ')';
